The class works out which encodings and how many channels the audio output (HDMI, or an external surround receiver on some TVs) can play. Once built, though, it can only be compared with another instance or printed. Nobody can ask it whether AC-3 can be passed through, or whether a six-channel stream fits. Anyone choosing between passthrough and decoding to PCM has to re-read the broadcast or parse the text form. Callers should be able to ask these questions directly: whether an encoding is supported, optionally at a given channel count, what the encodings are, and the channel limit.

Today the class holds two pieces of state. One is a copied, sorted `supportedEncodings` array. The other is `maxChannelCount`. It fills them in three ways. `fromIntent` returns `EXTERNAL_SURROUND_SOUND` when an enabled surround setting applies. It returns `DEFAULT` when the HDMI plug intent is missing or reports no plug. Otherwise it reads `EXTRA_ENCODINGS` and `EXTRA_MAX_CHANNEL_COUNT` from the intent. After that, `equals`, `hashCode` and `toString` are the only ways to look at the fields. The monitor that uses this class only compares instances to decide when to notify listeners. A listener that gets the new capabilities cannot do anything useful with them except hold on to them.

That is the gap. The whole point of knowing the output's capabilities is to decide how to render audio. Should an E-AC-3 track go out as a bitstream or be decoded? Does a 5.1 PCM stream fit, or must it be downmixed? The class already has the answer to both questions, but it keeps it private.

I want a small query interface on the class itself, not accessors spread across callers. The main method is `supportsEncoding(int encoding)`. The constructor already sorts its copy of the array, so `Arrays.binarySearch` gives a correct answer directly. Nothing about the stored form has to change. A non-negative search result means the encoding is there. This is not the only place that depends on the array being sorted, since `equals` and `hashCode` also rely on it, so I will state that on the field. A later change then cannot drop the `Arrays.sort` call without noticing.

The second question is channels, and it usually comes bundled with an encoding. I will add an overload `supportsEncoding(int encoding, int channelCount)`. It returns true only when the encoding is supported and the channel count lies between 1 and `maxChannelCount` inclusive. A count of zero or below describes no real stream, so I treat it as unsupported rather than trivially fitting. The overload could have been a separate `supportsChannelCount`, but callers almost always need both checks together. One method that combines them keeps the comparison in one place.

Some callers want the raw data: to log it, to choose the best of several encodings, or to build their own preference order. For them I will add `getSupportedEncodings()` and `getMaxChannelCount()`. The getter returns a copy. If it returned the internal array, a caller could unsort it or change it. That would break the binary search and also change what `equals` and `hashCode` see. The monitor relies on those two when it compares against the last known value. The constructor already copies for the same reason on the way in, so copying on the way out matches.

Naming the maximum channel count publicly makes the `DEFAULT` comment wrong. It says "stereo", but `DEFAULT` is built with `DEFAULT_MAX_CHANNEL_COUNT`, which is 8. Up to now nobody could observe that number except through `toString`. Once `getMaxChannelCount()` exists, `DEFAULT.getMaxChannelCount()` returns 8, and the comment would mislead anyone reading it. I will not change the value, because that would change what `equals` returns and so when the monitor fires. Instead I will rewrite the comment to say that only PCM 16-bit is known and the channel limit stays at the default of eight. I will also add a constructor comment. It records that the encodings may come in any order or be null, and that the array is copied. The class comment will point callers at the new queries and say that encodings are the `android.media.AudioFormat` integer constants. The existing comments already write them as 2, 5 and 6.

Here are some examples of values. With `DEFAULT`, the array is {2} and the maximum is 8. `supportsEncoding(2)` gives true, `supportsEncoding(5)` gives false, and `supportsEncoding(2, 2)` gives true. With `EXTERNAL_SURROUND_SOUND`, the array is {2, 5, 6}. `supportsEncoding(6, 6)` gives true, but `supportsEncoding(6, 10)` gives false because 10 exceeds 8. Suppose a plugged-in HDMI intent carries encodings {6, 2} and a maximum of 2. The constructor stores {2, 6}. `supportsEncoding(5)` then finds nothing and returns false. `supportsEncoding(6, 6)` also returns false, this time because of the channel limit. `getSupportedEncodings()` returns a fresh {2, 6}. Today none of these questions can be asked at all; `toString` is the only window.

One edge case is worth stating plainly rather than hiding. Suppose the HDMI intent reports the plug state as connected but has no `EXTRA_ENCODINGS`. `getIntArrayExtra` then returns null, and the constructor stores an empty array. In that case `supportsEncoding` answers false for every encoding, PCM included. I am keeping that behaviour, because the object faithfully reports what the sink said. Quietly adding PCM would make such an instance equal to something it is not today, and would shift when the monitor notifies. A caller that wants a PCM fallback can apply it explicitly. Duplicate encodings in the intent are harmless: `binarySearch` still finds one of them, and the copy returned keeps them as they were.

Nothing that exists today changes. `fromContext`, `fromIntent`, `getSurroundSettingUri`, the constants, `equals`, `hashCode` and `toString` keep their behaviour. Every new member is an addition, so the monitor's calls compile and behave exactly as before. No new import is needed, since `Arrays` is already imported. I will not validate `maxChannelCount` in the constructor. A strange value from a broadcast should still produce the same object and the same equality as now. The channel overload simply answers false when the limit is zero or negative.

A test should pin down several things. It should check that `supportsEncoding` works on an unsorted input such as {6, 2}, which proves the sort and the search agree. It should cover the channel boundary: a count equal to the maximum is accepted, and the maximum plus one is rejected. It should confirm that zero channels are rejected. It should show that changing the array returned by `getSupportedEncodings()` affects neither a second call nor `equals`. It should check that a null encoding array gives no supported encodings. Finally, it should check that `DEFAULT` reports 8 channels, which matches the corrected comment.

@@ -12,12 +12,21 @@
 
 import java.util.Arrays;
 
-/** The audio encodings and channel count the device's audio output (e.g. HDMI) can play. */
+/**
+ * The audio encodings and channel count the device's audio output (e.g. HDMI) can play.
+ *
+ * <p>Encodings are {@code android.media.AudioFormat} encoding constants. Use {@link
+ * #supportsEncoding(int)}, {@link #supportsEncoding(int, int)} and {@link #getMaxChannelCount()}
+ * to ask what the output can play.
+ */
 public final class AudioOutputCapabilities {
 
   private static final int DEFAULT_MAX_CHANNEL_COUNT = 8;
 
-  /** Plain 16-bit PCM (encoding 2), stereo, when nothing else is known. */
+  /**
+   * Plain 16-bit PCM (encoding 2) only, when nothing else is known. The channel count is not known
+   * either, so it stays at the default maximum of eight.
+   */
   public static final AudioOutputCapabilities DEFAULT =
       new AudioOutputCapabilities(new int[] {2}, DEFAULT_MAX_CHANNEL_COUNT);
 
@@ -28,9 +37,16 @@
   private static final AudioOutputCapabilities EXTERNAL_SURROUND_SOUND =
       new AudioOutputCapabilities(new int[] {2, 5, 6}, DEFAULT_MAX_CHANNEL_COUNT);
 
+  /** Sorted ascending, so {@link #supportsEncoding(int)} can binary search it. */
   private final int[] supportedEncodings;
+  /** The most channels the output can play at once. */
   private final int maxChannelCount;
 
+  /**
+   * @param supportedEncodings The encodings the output can play, in any order, or null if none are
+   *     known. The array is copied, so later changes to it have no effect.
+   * @param maxChannelCount The most channels the output can play at once.
+   */
   public AudioOutputCapabilities(@Nullable int[] supportedEncodings, int maxChannelCount) {
     if (supportedEncodings != null) {
       this.supportedEncodings = Arrays.copyOf(supportedEncodings, supportedEncodings.length);
@@ -39,6 +55,38 @@
       this.supportedEncodings = new int[0];
     }
     this.maxChannelCount = maxChannelCount;
+  }
+
+  /**
+   * Whether the output can play {@code encoding}.
+   *
+   * @param encoding An {@code android.media.AudioFormat} encoding constant.
+   */
+  public boolean supportsEncoding(int encoding) {
+    return Arrays.binarySearch(supportedEncodings, encoding) >= 0;
+  }
+
+  /**
+   * Whether the output can play {@code encoding} with {@code channelCount} channels.
+   *
+   * @param encoding An {@code android.media.AudioFormat} encoding constant.
+   * @param channelCount The number of channels. Counts below one are never supported.
+   */
+  public boolean supportsEncoding(int encoding, int channelCount) {
+    return channelCount > 0 && channelCount <= maxChannelCount && supportsEncoding(encoding);
+  }
+
+  /**
+   * The encodings the output can play, sorted ascending. The array is a copy, so changes to it have
+   * no effect on these capabilities.
+   */
+  public int[] getSupportedEncodings() {
+    return Arrays.copyOf(supportedEncodings, supportedEncodings.length);
+  }
+
+  /** The most channels the output can play at once. */
+  public int getMaxChannelCount() {
+    return maxChannelCount;
   }
 
   /** The capabilities now, from the sticky HDMI plug broadcast. */
